When an app stops being registered, for example because the mod that added it is removed, the home grid only forgets it if it was a loose icon. If it sat in a folder it stays there as an id with no app behind it, and a folder holding only such apps lingers as an empty folder. A saved layout that lists an app twice, or two folders under one id, is also taken as it is. Reconciling the saved arrangement with the registered apps should leave a home grid where each app appears once and every folder id is distinct.

Today `sync` does two things. It removes loose `App` entries whose id is not in `registered`, and then it appends every registered id for which `placed` says no. `placed` counts an app as placed if a loose entry has its id or any folder's members contain it. Folders are never looked into for removal, so an unregistered id inside a folder survives every sync, and it gets written back by `save` the next time the layout is stored.

That matters because the rest of the program probably resolves each member id to a registered app when it draws a folder or its preview. A stale id there is at best a blank slot and at worst a lookup that comes back empty. A folder whose members have all been unregistered is even stranger. It stays on the grid with a name and no openable content, because `prune` only runs from `move`, `group` and `join`, not from `sync`.

The second weakness comes from `load`. It accepts whatever the file says, as long as it parses. Nothing stops the same app from appearing loose and again inside a folder, or twice in one folder, or two folder objects from sharing an id. `placed` never complains about duplicates; it only answers whether an app is somewhere. The result is an icon drawn twice. Then `take`, which removes every entry with that id and strips it from every folder, makes a later drag behave oddly, and `folder(id)` silently picks the first of two same-id folders. The loader's comment says a damaged file starts over, but a file that is well formed and inconsistent is not treated as damaged.

Both problems belong in `sync`. It already runs on the freshly loaded arrangement against `APPS.keySet()`, and it is the one place whose job is to make the saved order agree with what is registered. I could tighten `load` instead and reject duplicates there. But that would throw the whole layout away for one repeated id, because any exception clears the list. It would also still leave the unregistered-member problem to `sync`. Repairing in `sync` keeps as much of the user's arrangement as possible.

The plan for the new `sync` is one pass over the current entries that builds a kept list, with a `seen` set of app ids. For a folder, I keep each member that is registered and not yet seen, in order. If none survive, the folder is left out, which removes the folder itself instead of leaving an empty shell for `prune` to find later. For a loose app, I keep it only if it is registered and not yet seen. So an app placed more than once keeps its first place in grid order, whether that is loose or inside a folder, and every later copy goes. After the pass, the kept entries replace the list.

Duplicate folder ids need a second short pass. I walk the rebuilt list with a set of folder ids. Any folder whose id was already used by an earlier folder gets a fresh id and keeps its name and members. Merging the two folders would also be possible, but it would move apps the user put in separate places. Renaming keeps both folders where they were.

The fresh id should follow the same rule `group` already uses: the first `"folder" + n`, counting from 1, that `entry` does not find. I move that loop into a small private helper and call it from both `group` and `sync`, so the two never disagree. `group` behaves exactly as before with it. When `sync` renames, the duplicated id itself is still present in the list, so `entry` finds it and the helper skips past it. It also checks ids further down the list that the pass has not reached yet, so a rename can never collide with them.

Last, registered apps that appear nowhere are appended in `registered` order, as now. Only the test changes: from `placed` to `seen.add(id)`, since `seen` now holds exactly the registered ids that are placed. That leaves `placed` with no caller. It is private, so I drop it. The method's doc comment describes only the old loose-app behaviour, so it has to be rewritten to say what the method now guarantees. `java.util.HashSet` and `java.util.Set` need importing.

To see the difference, take an arrangement of [App a, Folder folder1 "Tools" [b, z]] with registered a, b, c. Under the present lines nothing loose is unregistered, so the removal does nothing. c is not placed, so the result is [a, folder1 [b, z], c], and z stays in the folder. Under the new lines the result is [a, folder1 [b], c]. Now take [Folder folder1 [z]] with registered a. Today that gives [folder1 [z], a]. With the change the folder has no surviving member and goes, leaving [a].

For duplicates, take [App a, Folder folder1 [a, b]] with registered a, b. The present code keeps all of it, so a shows twice. The new code keeps the loose a, which comes first, and yields [a, folder1 [b]]. Two folders both called folder1, holding [a] and [b], become folder1 [a] and folder2 [b], assuming nothing else is named folder2.

Edge cases. If `registered` is empty, the result is an empty list, unlike today, where folders stay. An entry order with no stale ids, no duplicates and no empty folders comes out unchanged: every entry is kept in place, and rebuilding a folder from the same members gives an equal record. So the existing test that syncs a, b, c, d and then groups, renames, joins and moves still sees the same arrangement. Loose entries keep the very same `App` objects. No public signature changes, `load` and `save` keep the same JSON shape, and the only visible difference to callers is that `sync` now repairs more.

Tests should pin down several things. An unregistered member is removed from its folder and the folder keeps its place. A folder emptied that way disappears. An app listed both loose and in a folder keeps only the first occurrence. Two folders sharing an id end up with distinct ids, and both keep their names and members. It is also worth checking that `group` still names the first folder `folder1` after a sync, so the shared naming rule is exercised from both sides.

@@ -12,7 +12,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The order of the home grid: loose apps and folders of apps, by id. Kept as JSON:
@@ -81,11 +83,38 @@
         Files.writeString(file, root.toString());
     }
 
-    /** Drops loose apps that are not registered and adds registered apps placed nowhere at the end. */
+    /**
+     * Brings the arrangement in line with the registered apps. Apps that are not registered leave the
+     * grid and the folders they sit in; an app placed more than once keeps only its first place; folders
+     * left without apps go; a folder whose id is already taken gets a fresh one; registered apps placed
+     * nowhere are added at the end.
+     */
     public void sync(Collection<String> registered) {
-        entries.removeIf(e -> e instanceof App && !registered.contains(e.id()));
+        Set<String> seen = new HashSet<>();
+        List<Entry> kept = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry instanceof Folder f) {
+                List<String> members = new ArrayList<>();
+                for (String id : f.members()) {
+                    if (registered.contains(id) && seen.add(id)) members.add(id);
+                }
+                if (!members.isEmpty()) kept.add(new Folder(f.id(), f.name(), members));
+            } else if (registered.contains(entry.id()) && seen.add(entry.id())) {
+                kept.add(entry);
+            }
+        }
+        entries.clear();
+        entries.addAll(kept);
+        Set<String> folderIds = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) instanceof Folder f && !folderIds.add(f.id())) {
+                Folder renamed = new Folder(freeFolderId(), f.name(), f.members());
+                entries.set(i, renamed);
+                folderIds.add(renamed.id());
+            }
+        }
         for (String id : registered) {
-            if (!placed(id)) entries.add(new App(id));
+            if (seen.add(id)) entries.add(new App(id));
         }
     }
 
@@ -116,9 +145,7 @@
         take(appId);
         prune();
         int at = entries.indexOf(new App(targetId));
-        int n = 1;
-        while (entry("folder" + n) != null) n++;
-        entries.set(at, new Folder("folder" + n, name, List.of(targetId, appId)));
+        entries.set(at, new Folder(freeFolderId(), name, List.of(targetId, appId)));
     }
 
     /** Puts apps at the end of the folder, taking them from wherever they were. */
@@ -147,13 +174,6 @@
         replace(folder, new Folder(folderId, name, folder.members()));
     }
 
-    private boolean placed(String appId) {
-        for (Entry entry : entries) {
-            if (entry.id().equals(appId) || entry instanceof Folder f && f.members().contains(appId)) return true;
-        }
-        return false;
-    }
-
     /** Takes the entry off the grid or the app out of its folder (an emptied folder stays until prune). */
     private void take(String id) {
         entries.removeIf(e -> e.id().equals(id));
@@ -170,6 +190,13 @@
         entries.removeIf(e -> e instanceof Folder f && f.members().isEmpty());
     }
 
+    /** The first "folderN" id, counting from 1, that no entry on the grid uses. */
+    private String freeFolderId() {
+        int n = 1;
+        while (entry("folder" + n) != null) n++;
+        return "folder" + n;
+    }
+
     private void replace(Folder old, Folder now) {
         entries.set(entries.indexOf(old), now);
     }
